Names and numbers read from the unit data files are matched exactly, so a stray space breaks them. "RPG " counts as an unknown unit type, " 120" for HP throws NumberFormatException, and " ROCKET" silently becomes BULLET. Leading and trailing whitespace around names, keys and numeric values should be ignored.

Every parse goes through `indexOf`, which compares each table entry with `equals` against the name exactly as given. `applyStat` switches on the raw key and hands the raw value to `Integer.parseInt`. Text data files easily carry padding, for example a key/value split that leaves a space after the separator, or a trailing space on a line. When that happens the codec fails quietly or loudly depending on the field. `parseUnitType("RPG ")` returns 4, the unknown code, instead of 2. An `HP` value of " 120" makes `Integer.parseInt` throw before `stats.health` is assigned. A `WEAPON_TYPE` of " ROCKET" is not found, so the unit gets weapon type 0 instead of 1. Callers such as the unit stats loader then index stats arrays with that unknown code, so the failure probably surfaces far from its cause.

I want the trimming inside the codec rather than in each caller. Several places parse unit types and stat keys, and all of them go through `indexOf`, so trimming the name there once covers `parseUnitType`, `parseStatIndex` and the `WEAPON_TYPE` branch together. For the numbers, a small private helper that trims before `Integer.parseInt` keeps the six numeric branches uniform. Trimming the key in the `switch` lets " HP" reach its case. I leave the free-text `GRAPHICS` and `HELMET` values as given, because they are names rather than codes or numbers.

Null handling must not change. A null name must still never match, so `indexOf` trims only a non-null name. A null value must still throw NumberFormatException, so the helper passes null straight through to `Integer.parseInt`. A null key still throws NullPointerException, now from `trim` instead of from the switch, so I correct that comment. Interior spaces are untouched, so "MACHINE GUN" stays unknown.

With the new code, `parseUnitType("RPG ")` gives 2 and `applyStat("HP", " 120", stats)` sets health to 120. A test should cover padded and unpadded names, padded numeric values, a padded ROCKET, and null and non-numeric values still failing as before.

@@ -28,14 +28,20 @@
 
     /**
      * Returns names.length when the name is absent, which is how the parse methods signal an
-     * unknown name; a null name never matches.
+     * unknown name; a null name never matches. Whitespace around the name is ignored.
      */
     private static int indexOf(String[] names, String name) {
+        String trimmed = name == null ? null : name.trim();
         int i = 0;
-        while (i < names.length && !names[i].equals(name)) {
+        while (i < names.length && !names[i].equals(trimmed)) {
             i++;
         }
         return i;
+    }
+
+    /** Parses a numeric stat value, ignoring surrounding whitespace; null still throws NumberFormatException. */
+    private static int parseNumber(String value) {
+        return Integer.parseInt(value == null ? null : value.trim());
     }
 
     /** Returns 0..3, or 4 for an unknown name. */
@@ -74,24 +80,24 @@
 
     /** Sets one stat from its data-file key and text value; unknown keys are ignored. */
     public static void applyStat(String key, String value, UnitStats stats) {
-        // A null key throws NullPointerException from the string switch. Numeric values go through
-        // Integer.parseInt, so a non-numeric value throws NumberFormatException before the field
-        // is assigned, leaving it unchanged.
-        switch (key) {
+        // A null key throws NullPointerException from trim. Keys and numeric values are trimmed;
+        // numeric values go through Integer.parseInt, so a non-numeric value throws
+        // NumberFormatException before the field is assigned, leaving it unchanged.
+        switch (key.trim()) {
             case "HP":
-                stats.health = Integer.parseInt(value);
+                stats.health = parseNumber(value);
                 break;
             case "ACCURACY":
-                stats.accuracy = Integer.parseInt(value);
+                stats.accuracy = parseNumber(value);
                 break;
             case "CLIP_SIZE":
-                stats.clipSize = Integer.parseInt(value);
+                stats.clipSize = parseNumber(value);
                 break;
             case "FIRE_RATE":
-                stats.fireRate = Integer.parseInt(value);
+                stats.fireRate = parseNumber(value);
                 break;
             case "RELOAD_SPEED":
-                stats.reloadSpeed = Integer.parseInt(value);
+                stats.reloadSpeed = parseNumber(value);
                 break;
             case "WEAPON_TYPE":
                 // Only the name at index 1, ROCKET, gives 1; any other text, known or not, gives 0
@@ -99,7 +105,7 @@
                 stats.weaponType = indexOf(WEAPON_TYPES, value) == 1 ? 1 : 0;
                 break;
             case "WEAPON_DAMAGE":
-                stats.damage = Integer.parseInt(value);
+                stats.damage = parseNumber(value);
                 break;
             case "GRAPHICS":
                 stats.graphicsName = value;
